Level settings for the console backend are matched against logger names by raw text prefix. A key such as "com.dor" therefore also applies to "com.dorratra" and every logger under it, which is rarely what anyone means. People who write keys as package names expect them to cover only that package and its sub-packages. Please add an opt-in property that limits matching to whole dot-separated segments of the logger name. Without the property, the current behaviour must stay exactly as it is. The option must be re-read on every reconfiguration.

Today `getEffectiveLevelForLogger` takes the published list from `config`, walks it longest key first, and returns the level of the first entry for which `name.startsWith(entry.getKey())` holds. If nothing matches, or nothing is configured yet, it returns `rootLevel`. The comment above it says outright that this is a plain startsWith. Its example is muddled, though: "com.wi" does not actually prefix "com.dorratra". The real consequence is that a key like "com.dor" claims "com.dorratra", "com.dorratra.io" and so on. The match ignores package boundaries.

That is the gap. A maintainer who writes a level for a package by its dotted name expects it to reach that package and its children, not siblings that happen to share leading characters. Changing the default would silently re-level loggers in existing deployments, so it has to be an option. The natural place to read it is `configureFromProperties`, because that method already receives the whole `Properties` object.

The option is a public constant, `SEGMENT_MATCHING_PROPERTY`, with the value "systemout.segmentMatching". It is read with `Boolean.parseBoolean` after trimming, so "true" in any case turns it on. A missing property or any other value leaves it off. The loop in `configureFromProperties` only looks at names starting with the inherited `levelPropertyPrefix`. That prefix is probably something other than "systemout.", but I still need to check that, or the option name would be taken for a logger prefix.

The mode has to be stored somewhere. A separate volatile boolean next to `config` is the obvious choice, but it breaks the guarantee the field comment states: a reader sees either the old list or the new one. With two fields, `getEffectiveLevelForLogger` on another thread could pair the new mode with the old list, or the reverse. So I will replace the list held by the `AtomicReference` with a small immutable holder, `LevelConfig`, carrying the sorted entries and the `wholeSegments` flag. One `config.set` then publishes both at once, and the field stays private, so nothing outside depends on its type.

The matching rule goes on that holder as `matches(name, key)`, so the flag and the rule always travel together. A name that does not start with the key never matches. In plain mode, any prefix matches, exactly as now. In segment mode, a prefix matches if one of these holds: the name equals the key, the key is empty, the key already ends in a dot, or the character right after the key in the name is a dot.

The empty-key case matters. A property named exactly `levelPropertyPrefix` yields an empty key after `substring` and `trim`. Today that key matches everything, because every string starts with "". If I applied only "equal or followed by a dot", the empty key would stop matching anything in segment mode, which would be a strange side effect of an option meant only to tighten partial segments. A trailing dot in the key, like "com.", is already a boundary, so requiring another dot after it would wrongly exclude "com.dorratra".

Sorting stays as it is: longest first, stable for equal lengths. Under segment matching, every key that matches a name is a prefix of it ending at a boundary. The longest such key is still the most specific one, so taking the first match still gives the right answer. The per-name shortcut inside the property loop sets the level directly on a channel whose name equals the key. That is an exact match, valid in both modes, and the final loop recomputes every cached channel anyway.

Here is an example. Keys "com" and "com.dor" are configured, and the logger is "com.dorratra.io". Under the present lines the sorted list tries "com.dor" first, startsWith succeeds, and the logger gets the "com.dor" level. With the property set to "true", `matches` finds that the character after "com.dor" in the name is 'r', not a dot. It then tries "com", finds '.' at index 3, and the logger gets the "com" level. With only "com.dor" configured, the logger falls through to `rootLevel`. Without the property, both cases behave exactly as today.

Reconfiguration deserves a decision. Since `configureFromProperties` rebuilds the whole list on every call, the mode is rebuilt too. A later call without the property returns to plain matching. This matches how levels themselves work: a key left out of a new property set simply disappears. I will say so in a comment next to where the flag is read. The reapply loop over `loggers.keySet()` then recomputes every cached channel under the new mode, so switching the option on or off takes effect for existing channels as well as new ones.

Callers are untouched. `getInstance` and `getNativeFeedbackBackend` still return the same singleton, and `NativeFeedbackBackendRegistry` and the logback factory obtain it exactly as before. No method signature changes. The only new public name is the property constant, which users must know in order to set the option. Channels created by `getLoggerByName` before any configuration still get `rootLevel`, because a null `config` is handled the same way.

Three comments become wrong and need updating. The file header should mention that the matching mode is read and published together with the list. The `config` field comment should speak of a snapshot instead of a list. The javadoc on `getEffectiveLevelForLogger` should state the default startsWith behaviour with a correct example, "com.dor" matching "com.dorratra", and then how segment mode narrows it.

A test should pin down several things. Plain mode is unchanged: "com.dor" still levels "com.dorratra.io". Segment mode with "true" and "TRUE" skips a partial segment and falls back to the shorter key or to `rootLevel`. An exact name match and a key with a trailing dot both work in segment mode. An empty key still matches everything there. Finally, reconfiguring without the property after enabling it restores plain matching for already cached channels.

@@ -2,9 +2,9 @@
  * Hands out named SystemOutFeedbackChannel objects from one shared backend and keeps their
  * severity levels in line with property settings. getLoggerByName creates and caches one channel
  * per name, then sets its level from the current prefix list or the inherited root level.
- * configureFromProperties rebuilds that list, swaps it in, then reapplies levels to every cached
- * channel. The remaining methods cast the opaque logger object back to a channel and delegate to
- * it.
+ * configureFromProperties rebuilds that list, reads whether prefixes match whole name segments only,
+ * swaps both in together, then reapplies levels to every cached channel. The remaining methods cast
+ * the opaque logger object back to a channel and delegate to it.
  */
 package com.dorratra.util.feedback.backend;
 
@@ -55,20 +55,58 @@
 	}
 
 	/**
+	 * One published configuration: the sorted prefix list together with the matching mode it was
+	 * read with, so a reader never pairs a new list with an old mode or the reverse.
+	 */
+	private static class LevelConfig {
+		final List<Map.Entry<String, SeverityLevel>> entries;
+		final boolean wholeSegments;
+
+		LevelConfig(List<Map.Entry<String, SeverityLevel>> entries,
+				boolean wholeSegments) {
+			this.entries = entries;
+			this.wholeSegments = wholeSegments;
+		}
+
+		/**
+		 * Without segment matching any text prefix matches. With it, the key must end at a
+		 * segment boundary of the name: the name equals the key, or continues with a dot after
+		 * it. An empty key and a key that already ends in a dot match as plain prefixes.
+		 */
+		boolean matches(String name, String key) {
+			if (!name.startsWith(key)) {
+				return false;
+			}
+			if (!wholeSegments || key.length() == 0 || key.endsWith(".")
+					|| name.length() == key.length()) {
+				return true;
+			}
+			return name.charAt(key.length()) == '.';
+		}
+	}
+
+	/**
 	 * Built eagerly, and the constructor is private, so getInstance and getNativeFeedbackBackend
 	 * both return this one object.
 	 */
 	private static final SystemOutBackend instance = new SystemOutBackend();
 	/**
+	 * Property that, when "true" (in any case), makes a configured prefix match only whole
+	 * dot-separated segments of a logger name. Absent or any other value keeps plain startsWith
+	 * matching.
+	 */
+	public static final String SEGMENT_MATCHING_PROPERTY = "systemout.segmentMatching";
+	/**
 	 * Read by getLoggerByName and walked in full by configureFromProperties, which reapplies
 	 * levels to every cached channel.
 	 */
 	private final ConcurrentMap<String, SystemOutFeedbackChannel> loggers = new ConcurrentHashMap<String, SystemOutFeedbackChannel>();
 	/**
-	 * Null until configureFromProperties first runs. That method replaces the whole list rather
-	 * than editing it, so a reader sees either the old list or the new one.
-	 */
-	private final AtomicReference<List<Map.Entry<String, SeverityLevel>>> config = new AtomicReference<List<Entry<String, SeverityLevel>>>();
+	 * Null until configureFromProperties first runs. That method replaces the whole snapshot,
+	 * list and matching mode together, rather than editing it, so a reader sees either the old
+	 * snapshot or the new one.
+	 */
+	private final AtomicReference<LevelConfig> config = new AtomicReference<LevelConfig>();
 
 	private SystemOutBackend() {
 	}
@@ -107,18 +145,21 @@
 
 	/**
 	 * Config is sorted longest key first, so the first prefix match is the most specific one.
-	 * Example: with keys "com" and "com.dorratra", "com.dorratra.io" gets the "com.dorratra" level. The match
-	 * is a plain startsWith, so the key "com.wi" also matches "com.dorratra". With no config yet, or
-	 * no match, the inherited rootLevel is used.
+	 * Example: with keys "com" and "com.dorratra", "com.dorratra.io" gets the "com.dorratra" level. By
+	 * default the match is a plain startsWith, so the key "com.dor" also matches "com.dorratra". When
+	 * segment matching is on, a key matches only the same name or a name that continues with a dot
+	 * after it, so "com.dor" no longer matches "com.dorratra". With no config yet, or no match, the
+	 * inherited rootLevel is used.
 	 */
 	private SeverityLevel getEffectiveLevelForLogger(String name) {
-		List<Entry<String, SeverityLevel>> currentConfig = config.get();
+		LevelConfig currentConfig = config.get();
 		if (currentConfig == null) {
 			return rootLevel;
 		}
-		for (int i = 0; i < currentConfig.size(); i++) {
-			Entry<String, SeverityLevel> entry = currentConfig.get(i);
-			if (name.startsWith(entry.getKey())) {
+		List<Entry<String, SeverityLevel>> entries = currentConfig.entries;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry<String, SeverityLevel> entry = entries.get(i);
+			if (currentConfig.matches(name, entry.getKey())) {
 				return entry.getValue();
 			}
 		}
@@ -167,9 +208,14 @@
 						return e2.getKey().length() - e1.getKey().length();
 					}
 				});
-		// The list is published before the loop so that getEffectiveLevelForLogger resolves levels
-		// against it.
-		config.set(levelProps);
+		// The matching mode is read on every call, so a reconfiguration without the property goes
+		// back to plain prefix matching.
+		String segmentMatching = properties.getProperty(SEGMENT_MATCHING_PROPERTY);
+		boolean wholeSegments = segmentMatching != null
+				&& Boolean.parseBoolean(segmentMatching.trim());
+		// The list and mode are published together before the loop so that
+		// getEffectiveLevelForLogger resolves levels against them.
+		config.set(new LevelConfig(levelProps, wholeSegments));
 		for (String loggerName : loggers.keySet()) {
 			SeverityLevel level = getEffectiveLevelForLogger(loggerName);
 			loggers.get(loggerName).setLevel(level, null);
